Shutting down the network event queue while an event is still being handled makes the queue forget that event. Its late completion can then be credited to an event added afterwards, so two run at once. Shutdown should drop only waiting events, keeping processing strictly one at a time.

Today shutDown() takes processingLock, sets processing to false and clears networkChangedEventQueue. That is right for events nobody has started, but wrong for one already handed to the callback. Clearing the queue does not stop that work; it only erases the record that it is running. The completion signal, handled(), takes no argument, as the service's own call shows, so it cannot say which event it belongs to. It probably applies to whatever is at the head, which makes the head's identity essential.

Take a queue holding A, in flight, and B, waiting. Under the present lines shutDown() leaves an empty queue with processing false. If C is then added, it looks like the first event and can start while A is still running. When A's callback finishes, its handled() finds C at the head and finishes C instead. With the new lines, shutDown() steps over A, removes B and leaves processing true. C waits behind A, and A's handled() finds A. With nothing in flight, processing is false, no event is skipped and every queued event goes, as now.

I could count abandoned events and swallow that many later handled() calls, but that still lets C start beside A and adds state to keep in step. Clearing the queue and putting A back is shorter, yet an add() that probably reaches the queue without holding the lock could slip in between and take the head. Walking the iterator never takes A out, so that gap does not exist. Removal through the iterator is supported if the queue is one of the standard concurrent ones, as I expect.

The visible difference is that an event added after shutDown() waits until the running one reports back. A callback that never calls handled() would therefore hold up later events, so it still has to be checked that the service signals completion on every path. A test should hold A's callback open, add B, shut down, add C, and assert that C starts only after handled() and that B never starts.

@@ -6,6 +6,7 @@
 import com.renravio.stream.callback.NetworkChangedEventReadyCallback;
 import com.renravio.stream.model.NetworkChangedEvent;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -139,12 +140,23 @@
         }
     }
 
+    /**
+     * Drops the events that are still waiting. An event already handed to the callback stays at the
+     * head until handled() is called for it, so that call cannot be taken for a later event's.
+     */
     public void shutDown() {
 
         processingLock.lock();
         try {
-            processing = false;
-            networkChangedEventQueue.clear();
+            Iterator<NetworkChangedEvent> events = networkChangedEventQueue.iterator();
+            //While processing, the head is the event in flight, so step over it and keep it
+            if (processing && events.hasNext()) {
+                events.next();
+            }
+            while (events.hasNext()) {
+                events.next();
+                events.remove();
+            }
         } finally {
             processingLock.unlock();
         }
